The read-only state of an applies-to-asset row does not follow its service agreement in both directions. Once an active agreement locks the row's fields, nothing unlocks them again when enableFields is called for a status change that leaves the agreement inactive, so the row stays frozen. The description, which is always filled from the asset or the asset type, is also left editable on rows that were never locked. If a write inside setDescription fails, the description lock is lost as well. The description should stay read-only at all times, and the other fields should reopen when the agreement is no longer active.

Today enableFields reads the owner, asks it whether it is active and returns at once when it is not. Only when the agreement is active does it walk every persistent non-key attribute and set READONLY to serviceAgreementIsActive. Because the inactive case has already returned, that value is always true, as the existing comment admits. The method can lock fields but never unlock them.

That would be harmless if enableFields only ran from init, but it takes a prevStatus argument and init passes null. The owner probably calls it with the previous status whenever the agreement's status changes. On that path an agreement that was active and then becomes inactive finds its children still locked, because the inactive branch returns before touching any flag. A maintainer who tries to correct a child row after such a change hits read-only fields for no reason the status explains.

The description has the opposite problem. The comment in setDescription says the field stays read-only for users, and setDescription does end by setting READONLY to true. But that only happens once setDescription has run. A row loaded under an inactive agreement goes through init, where enableFields returns early, so its description is editable until something calls setDescription. A user can then type over a value that is meant to come from the asset or the asset type.

setDescription itself is also fragile. It clears the read-only flag, performs two setValue calls and then sets the flag again. If either setValue throws an MXException or a RemoteException, the last line never runs and the description is left writable for the rest of the session.

I want enableFields to be the one place that settles these flags for the row. Its first step is to lock the description unconditionally, before it even looks at the owner. Rows with no owner get the lock too, which matches the intent that the description is never user data. After that the owner check and the isActive call stay as they are.

The early return then narrows. It fires only when the agreement is inactive and prevStatus is null, which is the init path. There the base class has just done its own locking, and an inactive agreement has nothing to add, so leaving the other flags alone keeps what super.init set up. When prevStatus is non-null the call comes from a status change, and the loop runs in both directions. It sets READONLY to serviceAgreementIsActive, which is now a real true or false rather than a constant.

The description must not take part in that unlocking. The method already builds a nonAffected list and checks each upper-cased attribute name against it, but the list is always empty. Putting "DESCRIPTION" in it uses the exclusion the code already provides. The loop then never touches the description, and the lock set at the top holds when the agreement is active and when it is not.

The lock on the first APPLIESASSET record's description belongs to the active case only. After the loop, an inactive agreement returns before that block, so the related asset's flag is still only ever set to true, exactly as today. I do not want an inactive agreement to start unlocking a field on the asset record through this relationship. The swallowing catch blocks around that step stay as they are.

I considered keying the unlock on the value of prevStatus, for example only when it names an active status. But nothing in this class knows the status values, and isActive on the owner is already the authority on the current state. A non-null prevStatus with an inactive owner is enough to say the row should be editable now.

For setDescription the fix is a try/finally around the two setValue calls, so the READONLY flag goes back to true whether the writes succeed or throw. The lookup logic stays exactly as it is: the asset wins, the asset type synonym is the fallback with a null long description, and both fields are cleared when neither is found. The javadoc and the in-method comment gain a sentence about the lock being restored. The header comment and the enableFields javadoc are rewritten so they no longer claim the method only ever locks.

Two examples make the difference concrete. Take a row under an inactive agreement, loaded through init. Today enableFields(null) returns after isActive and the description is editable. With the change the description is read-only and every other flag is whatever the base class set. Now take a row whose agreement was active, so assetnum, assettype and includechildren are probably all locked, and call enableFields with a non-null prevStatus while isActive now returns false. Today the method returns and all of them stay locked. With the change they are unlocked, the description stays locked, and the APPLIESASSET description is left untouched.

One edge case is that a status-change call to an inactive agreement also unlocks any persistent non-key attribute the base class may have locked for its own reasons. Key attributes are skipped by the isKey test, which probably covers what the base locking protects, but that still has to be checked against PlusPAppliesToTable. A test should pin down four things: a description that is read-only after init with an inactive owner; full locking, description included, with an active owner; unlocking of everything except the description when enableFields gets a non-null prevStatus and an inactive owner; and a description that is still read-only after setDescription when a setValue call throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps an applies-to-asset row in step with its owning service agreement and its asset. Init runs
- * the base locking and then enableFields, setDescription fills the read-only description from the
- * asset or the asset type, and appValidate requires an asset or an asset type before the row is
- * saved.
+ * the base locking and then enableFields, which keeps the description read-only and locks or unlocks
+ * the other fields as the agreement's status changes. setDescription fills the read-only description
+ * from the asset or the asset type, and appValidate requires an asset or an asset type before the
+ * row is saved.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -32,11 +33,16 @@
 	}
 	
 	/**
-	 * Returns early when there is no owner or the owner is inactive. Otherwise it locks each
-	 * persistent non-key attribute and the description of the first related APPLIESASSET record,
-	 * printing but not rethrowing errors from that last step.
+	 * Always keeps the description read-only, because it is filled from the asset or the asset
+	 * type. Returns without further changes when there is no owner, or when the owner is inactive
+	 * and prevStatus is null, so that the locking done during init is left alone. When the owner is
+	 * active it locks each persistent non-key attribute and the description of the first related
+	 * APPLIESASSET record, printing but not rethrowing errors from that last step. When called for
+	 * a status change that leaves the owner inactive, the same attributes are unlocked again,
+	 * except the description.
 	 */
 	public void enableFields(String prevStatus) throws MXException {
+		setFieldFlag("description", READONLY, true);
 		MboRemote responsePlan = getOwner();
 		boolean serviceAgreementIsActive = false;
 		if (responsePlan == null) {
@@ -47,20 +53,25 @@
 		} catch (RemoteException e1) {
 			throw new MXApplicationException("system", "remoteexception");
 		}
-		if (!serviceAgreementIsActive) {
+		if (!serviceAgreementIsActive && prevStatus == null) {
 			return;
 		}
 		List nonAffected = new ArrayList();
+		// The description is filled from the asset or the asset type and never opens for editing.
+		nonAffected.add("DESCRIPTION");
 		Iterator it = this.getMboSetInfo().getAttributes();
 		while(it.hasNext()) {
 			MboValueInfo attributeInfo = (MboValueInfo) it.next();
 			if (!attributeInfo.isKey() && attributeInfo.isPersistent()) {
 				if (!nonAffected.contains(attributeInfo.getAttributeName().toUpperCase())) {
-					// The flag value is always true here, because an inactive agreement returned
-					// above.
+					// Locks the field for an active agreement and unlocks it again after a status
+					// change that leaves the agreement inactive.
 					setFieldFlag(attributeInfo.getAttributeName(), READONLY, serviceAgreementIsActive);
 				}
 			}
+		}
+		if (!serviceAgreementIsActive) {
+			return;
 		}
 		try {
 			MboSetRemote assetSet = getMboSet("APPLIESASSET");
@@ -81,7 +92,8 @@
 	/**
 	 * An asset found by assetnum and siteid wins. Only when no asset exists does the ASSETTYPE
 	 * synonym matching assettype supply the description, and the long description is then left
-	 * null. When neither is found, both fields are cleared.
+	 * null. When neither is found, both fields are cleared. The description is read-only again
+	 * afterwards, even when writing the values fails.
 	 */
 	public void setDescription() throws MXException, RemoteException {
 		String description = null;
@@ -102,11 +114,14 @@
 			description = mbo.getString("description");
 		}
 		// The field stays read-only for users, so the lock is lifted only long enough to write the
-		// looked-up values.
+		// looked-up values, and it is restored even when a write fails.
 		setFieldFlag("description", MboConstants.READONLY, false);
-		setValue("description", description, 11L);
-		setValue("description_longdescription", longDescription, 11L);
-		setFieldFlag("description", MboConstants.READONLY, true);
+		try {
+			setValue("description", description, 11L);
+			setValue("description_longdescription", longDescription, 11L);
+		} finally {
+			setFieldFlag("description", MboConstants.READONLY, true);
+		}
 	}
 	
 	public void appValidate() throws MXException, RemoteException {
